The message list reports failures badly. When a request fails outright, the screen says there are no messages, as if the inbox were empty. A failed refresh that is not a network error hides a list that is still loaded and shows that same wrong "no messages" text. A network error on refresh stops the spinner silently. An empty result leaves old rows behind the empty screen, so a later network error is not reported. Failures should be named as failures. A loaded list should stay visible while the user is still told that the refresh failed.

The list screen loads its entries through `RemoteFetcher.fetchLinks` and gets either `onLoaded` with a list or `onError` with a status code. In `onError` the spinner and progress layout are hidden first. Then one rule applies: a `CODE_NETWORK_ERROR` is shown only when the adapter is empty, and every other code goes straight to `showError`. `showError` turns the code into a message and calls `showStatus`, which hides the `RecyclerView` and shows the empty layout with that text.

The mapping in `showError` is where the messages go wrong. `CODE_INVALID_INPUT`, `CODE_EMPTY` and `CODE_FAILURE` all map to `stringNoMessages`. For the first two that is fair: the server has nothing to list for this request. `CODE_FAILURE` is different. The request failed, and nothing is known about whether messages exist, yet the user is told the inbox is empty. Only `CODE_NETWORK_ERROR` gets its own text, and unknown codes fall through to `stringUnknownError`. That generic text is the honest one for a plain failure too, so I will map `CODE_FAILURE` to it. I cannot add a new string resource here; the ids this screen already uses are the safe choice.

The second weakness is what happens to a loaded list. The comment says a loaded list stays, but only for network errors. Suppose five messages are showing and a pull to refresh returns `CODE_FAILURE`. Today `showStatus` hides the `RecyclerView` and shows "no messages", while `items` still holds all five rows behind it. The list the user had is gone from view for no good reason. For network errors the list does stay, but the user learns nothing: the spinner just stops.

What I want is a rule based on what the code means, not on which code it is. `CODE_EMPTY` and `CODE_INVALID_INPUT` say there is nothing to list. The stale rows should then really be dropped and the "no messages" status shown. Every other code means the refresh itself failed. If rows are loaded, they stay visible and the failure is reported briefly with a `Toast`. If nothing is loaded, the status screen shows the failure text as before. I also considered keeping the current branch and only adding a toast in the silent network case. That would leave the `CODE_FAILURE` refresh still wiping the visible list. A toast is the lightest way to report a problem without taking over the screen, and it needs only the platform `android.widget.Toast` import.

Dropping the stale rows matters for a later error too. Today, after five rows are loaded and a refresh returns `CODE_EMPTY`, the screen shows "no messages" but `items` still has five entries. If the next refresh then hits a network error, `adapter.getItemCount()` is 5, so nothing is reported: the spinner stops and the screen keeps saying there are no messages. After the change, the `CODE_EMPTY` result clears `items` and notifies the adapter. The later network error then sees a count of 0 and shows `stringNetworkError` on the status screen.

For the clearing I add a small fragment-level helper that clears `items` and calls `adapter.notifyDataSetChanged()` only when there is something to clear. `onError` uses it for the two empty-like codes before calling `showError`.

The message choice moves into one method inside the callback that returns the text for a status. `showError` and the new toast path both use it, so the status screen and the toast always agree on the wording. `showError` keeps its `swipeRefresh.setRefreshing(false)` call and still ends in `showStatus`. The toast path uses `getActivity()` as its context and returns early if the fragment has been detached by the time the runnable runs. The outer check in `onError` happens before the post, so it does not cover that moment.

`showItems` has a related gap in its empty branch. It calls `items.clear()` and, when the list is empty, goes straight to `showStatus` without notifying the adapter. The adapter's backing list has changed size, but the `RecyclerView` was never told, which is the kind of mismatch that makes it throw an inconsistency error on its next layout pass. I add the missing `notifyDataSetChanged()` there. I also let a null list take that same empty branch instead of failing on `list.size()`, since a missing result and an empty one should both read as "no messages".

The comment above the branch in `onError` becomes false under the new rule, so it is rewritten. It now says that empty or rejected results drop the rows, and that other failures keep a loaded list and only report the failure.

Some things stay as they are. The spinner and progress handling at the top of `onError` is unchanged. A successful load still goes through `showItems`, which makes the `RecyclerView` visible again and hides the empty layout, so recovery after an error needs nothing new. The first load with `CODE_EMPTY` or `CODE_INVALID_INPUT` still shows `stringNoMessages`. The first load with a network error still shows `stringNetworkError`. On a first load, the only visible text change on the status screen is that `CODE_FAILURE` now reads as the unknown-error text instead of "no messages".

Two examples. On a first load returning `CODE_FAILURE`, today the status screen says "no messages"; afterwards it shows the `stringUnknownError` text. With five rows loaded, a refresh returning `CODE_NETWORK_ERROR` today stops the spinner silently; afterwards the five rows stay and a short toast shows the `stringNetworkError` text. With five rows loaded and a refresh returning `CODE_FAILURE`, today the rows are hidden behind "no messages"; afterwards they stay and a toast shows the unknown-error text.

A test should pin down each case. On an empty adapter, every code shows the expected status text, with `CODE_FAILURE` giving the unknown-error text. With a loaded adapter, a `CODE_FAILURE` or network error leaves the `RecyclerView` visible and the item count unchanged. With a loaded adapter, `CODE_EMPTY` empties the adapter and shows the status screen, and a network error after that shows the network text. An `onLoaded` with an empty or null list empties the adapter and shows "no messages" without an inconsistency error.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,11 +109,13 @@
                                     progressLayout.setVisibility(View.GONE);
                                 }
 
-                                // A network error is shown while nothing has been loaded yet; a loaded list stays
-                                if (result == RemoteFetcher.CODE_NETWORK_ERROR) {
-                                    if (adapter.getItemCount() == 0) {
-                                        showError(result);
-                                    }
+                                // An empty or rejected result means there is nothing to list, so stale rows are dropped.
+                                // Any other failure keeps an already loaded list and is only reported briefly.
+                                if (result == RemoteFetcher.CODE_EMPTY || result == RemoteFetcher.CODE_INVALID_INPUT) {
+                                    clearItems();
+                                    showError(result);
+                                } else if (adapter.getItemCount() > 0) {
+                                    showTransientError(result);
                                 } else {
                                     showError(result);
                                 }
@@ -121,16 +124,24 @@
                     }
                     public void showError(int status) {
                         swipeRefresh.setRefreshing(false);
-                        if (status == RemoteFetcher.CODE_INVALID_INPUT) {
-                            showStatus(getString(StringIds.stringNoMessages));
-                        } else if (status == RemoteFetcher.CODE_EMPTY) {
-                            showStatus(getString(StringIds.stringNoMessages));
-                        } else if (status == RemoteFetcher.CODE_FAILURE) {
-                            showStatus(getString(StringIds.stringNoMessages));
+                        showStatus(errorMessage(status));
+                    }
+
+                    public void showTransientError(int status) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), errorMessage(status), Toast.LENGTH_SHORT).show();
+                    }
+
+                    public String errorMessage(int status) {
+                        if (status == RemoteFetcher.CODE_INVALID_INPUT || status == RemoteFetcher.CODE_EMPTY) {
+                            return getString(StringIds.stringNoMessages);
                         } else if (status == RemoteFetcher.CODE_NETWORK_ERROR) {
-                            showStatus(getString(StringIds.stringNetworkError));
+                            return getString(StringIds.stringNetworkError);
                         } else {
-                            showStatus(getString(StringIds.stringUnknownError));
+                            // CODE_FAILURE and unknown codes: the request failed, the inbox is not known to be empty
+                            return getString(StringIds.stringUnknownError);
                         }
                     }
 
@@ -141,7 +152,7 @@
                             progressLayout.setVisibility(View.GONE);
                         }
                         items.clear();
-                        if (list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             for (final Object entry : list) {
                                 final LinkEntry entryNative = (LinkEntry) entry;
                                 SmsEntry n = new SmsEntry();
@@ -163,6 +174,7 @@
                                 }
                             }
                         } else {
+                            adapter.notifyDataSetChanged();
                             showStatus(getString(StringIds.stringNoMessages));
                         }
                     }
@@ -177,6 +189,13 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+    }
+
+    private void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
     private void init(){
 
